A form field type 2 snippet reports itself as valid even when its mandatory fields are already known to be unfilled, so an incomplete form can pass a validity check. It should report invalid in that case. Snippets whose mandatory fields have not been checked should still count as valid.

Today `getValidity` sets `isValid` to true and returns true, whatever the snippet knows about itself. The same class carries `allMandatoryFieldsFilled`, a nullable Boolean that starts as null. When that property is false, the object holds a clear sign that the form is incomplete, yet `getValidity` contradicts it and also overwrites `isValid` with true. The error is lost at the point where a caller would ask for it.

I derive the result from `allMandatoryFieldsFilled` instead of evaluating `rules` or walking `inputFields` and `inputData`. The existing comment says that validity ignores all three, and judging them here would mean deciding how rules apply to each type of field. The flag already states the conclusion that matters. Comparing it with `!= false` gives null a deliberate meaning: nobody has checked the fields, so the snippet remains valid as it is now. Requiring the flag to be true would be stricter, but it would turn every snippet that never sets the flag invalid. The quick delivery code also constructs this class through a data wrapper, and such an instance probably leaves the flag unset.

With `allMandatoryFieldsFilled` set to false, the present code returns true and leaves `isValid` true, whereas the new code returns false and leaves `isValid` false. With null or true, both versions return true and set `isValid` to true. The result is recomputed on every call, so a form that was invalid becomes valid again once the flag changes to true and `getValidity` is called. Between calls, `isValid` holds the last result, as it does now.

Tests should pin down all three flag values, check that `isValid` matches the returned value each time, and cover a change from false to true on one instance. The comment on `getValidity` becomes false and needs rewriting, and the meaning of null deserves a comment at the property. It still has to be checked that the code setting the flag keeps it current while the user types, because a stale false would now keep the form invalid.

@@ -104,6 +104,8 @@
 
     var jsonObject: HashMap<String, Any?>? = null,
 
+    // Tells whether every mandatory input field is filled. Null means that this has not been
+    // checked yet. Only an explicit false makes getValidity report the snippet as invalid.
     var allMandatoryFieldsFilled: Boolean? = null,
 
     var layoutConfigData: LayoutConfigData? = null,
@@ -114,12 +116,14 @@
 
     ) : BaseSnippetData(), HasClickAction, UniversalRvData, FormFieldInputDataProvider, BgColorHolder, IdentifiableData, SpacingConfigurationHolder, FormFieldData, IFormValidatable {
 
-    // Validity ignores rules, inputFields and inputData. Every call marks the snippet valid and
-    // returns true, so callers always see it as valid.
+    // A snippet whose mandatory fields are known to be unfilled is invalid. While
+    // allMandatoryFieldsFilled is null nothing speaks against the form, so it counts as valid.
+    // Rules, inputFields and inputData are not evaluated here. The result is computed anew on
+    // every call, so it follows the flag in both directions.
     override fun getValidity(): Boolean {
-        // The stored flag is set as well, so code reading isValid directly agrees with the
-        // returned value.
-        isValid = true
-        return true
+        // The result is stored as well, so code reading isValid directly agrees with the
+        // value returned last.
+        isValid = allMandatoryFieldsFilled != false
+        return isValid
     }
 }
